Third-level course items only show their direct children. When a child is itself a folder, everything inside it is never listed and cannot be opened from this screen. Tapping that folder row is also treated like tapping a file: it is handed to the screen's click listener whenever its URL is not flagged as unsupported. Each third-level row should list all content beneath it, at any depth, in tree order. Files there should open exactly as direct children do today. Tapping a folder row should do nothing, because its contents already appear right after it.

Today `convert` builds a fresh `LearningSecondChildAdapter` for each third-level row and passes it `item.getChildrens()` as its data, so the nested list is exactly one level deep. Nested rows are `ChildrensBean` objects too: the click handler passes `childAdapter.getAllData().get(position)` straight to `onItemClick3(ChildrensBean)`. So a nested child can carry its own `getChildrens()` list, and nothing in this adapter ever looks at it. The nested rows use `item_child_text`, which is probably a plain text row with no deeper list of its own, so content two or more levels below the third-level item never reaches the screen.

The click handler has a matching flaw. The only filter before `listener.onItemClick3` is `UserUtils.isUnsupportedUrl(...getFileUrl())`. A folder row with a file URL that is not flagged is reported like a file. The activity's listener probably tries to open whatever it receives, so it would be given a node that is not a file.

A concrete case: a third-level item has children A, a file with a playable URL, and B, a folder whose children are files B1 and B2. The nested list now shows A and B. Tapping B at position 1 reports B unless `isUnsupportedUrl` rejects B's URL, and B1 and B2 never appear. After the fix the nested list shows A, B, B1, B2 in that order. Tapping B at position 1 reports nothing. Tapping B2 at position 3 reports B2 after the same URL check as before.

One alternative follows the nesting this class already uses and gives each folder row its own inner RecyclerView. That would need a different row layout and a change to `LearningSecondChildAdapter`, which other screens probably share, so it reaches well beyond this file. Showing only leaf files would be simpler, but the folder names would disappear and related files would lose their grouping. A depth-first list that keeps folder rows in place and puts their contents right after them keeps the structure readable. It also leaves the nested adapter, its layout and the caller's contract untouched, because the adapter still receives a flat list of `ChildrensBean`.

I will build that list with a small recursive helper that appends each child and then, if it has children, descends into them. A second helper decides whether a node is a folder: its `getChildrens()` must be non-null and non-empty. Leaves may carry either null or an empty list, so both have to count as leaves, and the recursion has to tolerate a null list at any level. As a side effect, a third-level item whose own list is null now gets an empty nested list and a hidden RecyclerView. The old code would have failed calling `size()` on it. Visibility is now computed from the flattened list. That list is empty exactly when the direct-children list is empty, so every row that was visible before stays visible and every hidden one stays hidden.

The click handler reads the tapped node once from `childAdapter.getAllData()`, which now holds the flattened list, so the position still indexes the same data the rows were drawn from. It reports the node only if it is not a folder and its URL is not unsupported. Files keep the current URL check unchanged. Folders are never reported. The comment about what `position` indexes has to describe the flattened list now. The header comment has to say that the nested list covers all descendants and that folder taps are ignored.

Nothing callers use changes: `OnClickListener`, `onItemClick3`, `setListener` and the constructor keep their signatures. The activity still receives only `ChildrensBean` values. They are now always leaves, which is what it can actually open. The nested adapter gets a new `ArrayList` instead of the bean's own list reference, so anything it does to its data no longer touches the model.

A test should bind an item shaped like the example above and check that the nested data is A, B, B1, B2 in that order. It should check that a tap at position 1 does not reach the listener and that a tap at position 3 delivers B2. Two more cases are worth pinning down: a leaf whose `getChildrens()` is null is treated as a file rather than crashing the recursion, and an item with no children hides the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds third-level course children. Each row shows its name above a nested
- * LearningSecondChildAdapter of all its own children, with no type filter. Tapping a nested child
- * reports it through onItemClick3, unless UserUtils.isUnsupportedUrl returns true for its file
- * URL. listener must be set through setListener before any tap.
+ * LearningSecondChildAdapter of all its descendants, listed depth first with no type filter, so
+ * files inside deeper folders stay reachable. Tapping a nested file reports it through
+ * onItemClick3, unless UserUtils.isUnsupportedUrl returns true for its file URL; tapping a nested
+ * child that has children of its own reports nothing. listener must be set through setListener
+ * before any tap.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -16,6 +18,9 @@
 import com.selrolin.studyeasily.model.LearningDto.DataBean.CourseResourcesBean.ChildrensBean;
 import com.selrolin.studyeasily.util.data.UserUtils;
 import com.syrator.garylianglib.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningThreeAdapter extends BaseRecyclerAdapter<ChildrensBean> {
 
@@ -43,16 +48,22 @@
         final LearningSecondChildAdapter childAdapter = new LearningSecondChildAdapter(R.layout.item_child_text, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
-        childAdapter.setData(item.getChildrens());
+        // Every descendant is listed, not only the direct children, so deeper files can be opened.
+        final List<ChildrensBean> descendants = new ArrayList<>();
+        addDepthFirst(item.getChildrens(), descendants);
+        childAdapter.setData(descendants);
         // Visibility is set both ways, so a reused row never keeps the previous item's hidden or
         // shown state.
-        recyclerView.setVisibility(item.getChildrens().size() != 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(descendants.size() != 0 ? View.VISIBLE : View.GONE);
         childAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the nested adapter's data, which is the item's full child list.
-                if (!UserUtils.isUnsupportedUrl((childAdapter.getAllData().get(position)).getFileUrl())) {
-                    listener.onItemClick3(childAdapter.getAllData().get(position));
+                // position indexes the nested adapter's data, which is the item's flattened
+                // descendant list.
+                ChildrensBean child = childAdapter.getAllData().get(position);
+                // A child with children of its own is a folder; its contents are listed after it.
+                if (!hasChildren(child) && !UserUtils.isUnsupportedUrl(child.getFileUrl())) {
+                    listener.onItemClick3(child);
                 }
 
 
@@ -62,6 +73,22 @@
 
     }
 
+    private static void addDepthFirst(List<ChildrensBean> children, List<ChildrensBean> result) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrensBean child : children) {
+            result.add(child);
+            if (hasChildren(child)) {
+                addDepthFirst(child.getChildrens(), result);
+            }
+        }
+    }
+
+    private static boolean hasChildren(ChildrensBean child) {
+        return child.getChildrens() != null && !child.getChildrens().isEmpty();
+    }
+
     public interface OnClickListener {
         void onItemClick3(ChildrensBean item);
     }
